The settings test checks that the login and feedback entries open the right screens by reading the next started intent. That reads the oldest queued intent, not the one the click started. Anything started earlier, during setup, the tab switch or logout, gets compared instead. Each check should look only at what its own click starts, so the test fails or passes for the right reason.

Today `assertOpened` takes the activity and the expected screen class. It compares the class name to whatever `shadowOf(activity).getNextStartedActivity()` returns. The test clicks `login`, calls `assertOpened(activity, LoginActivity.class)`, then clicks the feedback entry and calls `assertOpened(activity, FeedBackActivity.class)`. The helper's own comment says each call consumes one started intent and calls must follow the clicks in order. That only holds if nothing else was started before the first click. Robolectric keeps every intent the activity started in one queue, so the clicks are not the only source. `setup()` of `HomeTabActivity`, the switch to tab 3, and the logout click all run before the login click. If any of them starts an activity, which is plausible for a home screen, that intent sits at the head of the queue.

Say setup starts some screen X. Under the present lines, `assertOpened(activity, LoginActivity.class)` compares LoginActivity's name with X's name and fails, even though the login entry works. The feedback check then reads the login intent and fails too. Or say the login click starts the login screen but one stray intent was queued earlier. Then the login check reads the stray intent, and the feedback check reads the login-screen intent. The failure names the wrong click. Under the new lines, the queue is emptied right before each click, so the first call sees only the intent the login click started and the second sees only the feedback one.

I tie the draining to the click itself. The helper becomes `assertClickOpens(activity, view, screen)`: it drops every queued intent, performs the click, then reads the next started intent. I prefer this to draining once at a single point in the test body. A one-off drain would still leave the second check depending on the first click starting exactly one intent. A helper that owns the click cannot be called out of order, and the ordering warning in the old comment stops being needed, so I rewrite that comment. The drain is a plain loop calling `shadowOf(activity).getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new import is needed.

The assertion stays as strict as before: the same class-name comparison against the intent's component. The only difference is which intent it looks at. Both call sites change to pass the view to click, `login` and the feedback view found by `R.id.setting_feed_back_view`. The separate `performClick()` lines go away because the helper performs the click. The logout click stays as it is, since the test checks its effect through visibility and the session store, not through an intent.

Some cases to note. If nothing was queued before a click, the drain loop ends at once and the behaviour matches today. If a click starts more than one activity, the first one it started is compared, as it is today for a clean queue. If a click starts nothing, the read still yields null and the test fails there. That is the right place for it to fail.

@@ -35,10 +35,15 @@
 public class SettingFragmentTest {
 
     /**
-     * Reads the next intent the activity started and compares its component class to the expected
-     * screen; each call consumes one started intent, so calls must follow the clicks in order.
+     * Clicks the view and compares the component class of the intent that the click started to the
+     * expected screen. Intents the activity started earlier, during setup, the tab switch or logout,
+     * are dropped before the click so that they cannot be taken for the one this click starts.
      */
-    private static void assertOpened(Activity activity, Class<?> screen) {
+    private static void assertClickOpens(Activity activity, View view, Class<?> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started before this click.
+        }
+        view.performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -78,10 +83,8 @@
         // under the same id.
         assertTrue(!CurrentUserApi.isLogin() && content.getJSONObject("sessions").get("90001") == null);
         assertEquals(View.GONE, activity.findViewById(R.id.setting_user_view).getVisibility());
-        login.performClick();
-        assertOpened(activity, LoginActivity.class);
-        activity.findViewById(R.id.setting_feed_back_view).performClick();
-        assertOpened(activity, FeedBackActivity.class);
+        assertClickOpens(activity, login, LoginActivity.class);
+        assertClickOpens(activity, activity.findViewById(R.id.setting_feed_back_view), FeedBackActivity.class);
 
         assertEquals("当前版本 V1.0.0", ((TextView) activity.findViewById(R.id.setting_version_view)).getText().toString());
     }
